The crop blocks can only be reached one named field at a time. Nothing in the class ties a material's three stages and its seeds together. Code that starts from a material name and a stage number has to spell out the matching field by hand. That is awkward for stage-advancing logic and for anything that wants to walk every material in order.

I'd like the blocks class to answer three questions, by material name:
- which blocks are the stages of this material, in order
- which block is its seeds
- which materials exist

It should fail clearly on an unknown material or stage. It must stay safe to use before registration runs.

Today the class declares one `DeferredBlock<Block>` field per block. There are ten materials, each with a _0, _1 and _2 stage, followed by ten seeds fields in the same material order. The only link between `MEKANISM_TIN_CROP_0`, `MEKANISM_TIN_CROP_1`, `MEKANISM_TIN_CROP_2` and `MEKANISM_TIN_SEEDS` is the naming pattern. Nothing in code expresses that they belong to one material or that the stages come in a sequence.

The doc comments lean on that pattern by hand. They say the stage logic lives inside the block classes, and that adding a material means keeping several edits in step. A caller holding "tin" and stage 1 cannot get the handle without writing out the field name. A caller wanting every material in order has to repeat the ten-line list again. That repetition is what keeps growing as materials are added.

My plan is to keep every existing field exactly as it is and add a small lookup after the seeds fields:
- `CROP_STAGES` maps each material name to an immutable list of its three stage handles, in stage order.
- `SEEDS` maps the name to the seeds handle.

Both are `LinkedHashMap`s, so iteration follows registration order. They are filled in a static block through one private helper, `material`, so each material sits on one line that names all four of its handles together.

The public surface is three static methods:
- `materials()` returns a copied list of the names in order.
- `cropStage(material, stage)` returns one stage handle.
- `seeds(material)` returns the seeds handle.

An unknown name or a stage outside 0 to 2 throws `IllegalArgumentException` with a short message. I prefer that to returning null, because a misspelt material in a block class should fail loudly the first time it runs.

I considered two alternatives:
- Building the ids from strings and looking them up in the registry. That only works after registration and duplicates the namespace string.
- An enum of materials. That would mean reshaping the public fields that `CpMekModItems`, `CpMekModTabs` and `CpMekModBlockEntities` read directly.

The map approach leaves every field name, id string and registration order untouched. So `block(CpMekModBlocks.MEKANISM_OSMIUM_CROP_2)` in the items class and the `accept` calls in the tabs class keep getting exactly what they get now.

Initialisation order matters here. Java runs static initialisers in textual order. The maps and the static block therefore have to sit after all forty `REGISTRY.register` calls, so every handle is non-null when `material` stores it.

The lookup never calls `get()` on a handle. It only stores and returns `DeferredBlock` references. So it is as safe to use during class loading as the fields themselves. Whether a caller may then call `get()` on what it receives is still governed by registration, same as today. I mend the file header to say so. I also extend the "adding a material" comment, since a new material now also needs its line in the static block.

For examples:
- Today, reaching the tin middle stage means writing `MEKANISM_TIN_CROP_1`. With the change, `cropStage("tin", 1)` returns that same handle, whose id is cp_mek:mekanism_tin_crop_1.
- `cropStage("refined_obsidian", 2)` returns `MEKANISM_REFINED_OBSIDIAN_CROP_2`.
- `cropStage("tin", 3)` throws with the message "Crop stage out of range: 3".
- `seeds("copper")` throws "Unknown cp_mek material: copper".
- `materials()` starts with "osmium", "tin", "lead" and ends with "salt", matching the field order.

Edge cases:
- Keys are the material part of the id exactly as written, with an underscore in "refined_obsidian" and "refined_glowstone". The stage lists come from `List.of`, so callers cannot reorder or extend them.
- `materials()` hands out a copy, so the internal map cannot be altered through it.
- Negative stages are rejected by the same bounds check as stages past the end.

A test should pin down several things:
- For every name in `materials()`, the three stage handles and the seeds handle are the same objects as the corresponding fields.
- Their ids end in _0, _1, _2 and _seeds.
- The name list has ten entries in field order.
- Both error paths throw `IllegalArgumentException`.

This catches a mismatched line in the static block, which is the one new place where copy-paste slips could creep in.

@@ -4,7 +4,9 @@
  * runs only when the block registry is filled. Other classes may therefore reference these handles
  * while loading, but get() only works once registration has happened. CpMekModItems reads the _2
  * and seed handles to build block items, and CpMekModTabs reads the same handles to fill the
- * creative tab.
+ * creative tab. The class also keeps a lookup from each material's name to its three stage
+ * handles and its seeds handle; the lookup hands out handles only, so it is as safe to use early
+ * as the fields themselves.
  */
 package cn.cp.mek.init;
 
@@ -53,6 +55,10 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 注册机械专用作物方块。
  *
@@ -116,7 +122,8 @@
     public static final DeferredBlock<Block> MEKANISM_FLUORITE_CROP_2 = REGISTRY.register("mekanism_fluorite_crop_2", MekanismFluoriteCrop2Block::new);
     /**
      * Adding a material means edits kept in step across files: three stage blocks here, one seeds
-     * block below, two items in CpMekModItems and two accept calls in CpMekModTabs.
+     * block below, one line in the material lookup at the end of this class, two items in
+     * CpMekModItems and two accept calls in CpMekModTabs.
      */
     public static final DeferredBlock<Block> MEKANISM_SALT_CROP_0 = REGISTRY.register("mekanism_salt_crop_0", MekanismSaltCrop0Block::new);
     public static final DeferredBlock<Block> MEKANISM_SALT_CROP_1 = REGISTRY.register("mekanism_salt_crop_1", MekanismSaltCrop1Block::new);
@@ -138,4 +145,63 @@
     public static final DeferredBlock<Block> MEKANISM_FLUORITE_SEEDS = REGISTRY.register("mekanism_fluorite_seeds", MekanismFluoriteSeedsBlock::new);
     public static final DeferredBlock<Block> MEKANISM_SALT_SEEDS = REGISTRY.register("mekanism_salt_seeds", MekanismSaltSeedsBlock::new);
 
+    /**
+     * Handles grouped by material name (the material part of the id, e.g. "refined_obsidian"), in
+     * the same material order as the fields above. Each stage list holds _0, _1 and _2 in order.
+     * These must stay below the fields so every handle is already set when the static block runs.
+     */
+    private static final Map<String, List<DeferredBlock<Block>>> CROP_STAGES = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<Block>> SEEDS = new LinkedHashMap<>();
+
+    static {
+        material("osmium", MEKANISM_OSMIUM_CROP_0, MEKANISM_OSMIUM_CROP_1, MEKANISM_OSMIUM_CROP_2, MEKANISM_OSMIUM_SEEDS);
+        material("tin", MEKANISM_TIN_CROP_0, MEKANISM_TIN_CROP_1, MEKANISM_TIN_CROP_2, MEKANISM_TIN_SEEDS);
+        material("lead", MEKANISM_LEAD_CROP_0, MEKANISM_LEAD_CROP_1, MEKANISM_LEAD_CROP_2, MEKANISM_LEAD_SEEDS);
+        material("uranium", MEKANISM_URANIUM_CROP_0, MEKANISM_URANIUM_CROP_1, MEKANISM_URANIUM_CROP_2, MEKANISM_URANIUM_SEEDS);
+        material("bronze", MEKANISM_BRONZE_CROP_0, MEKANISM_BRONZE_CROP_1, MEKANISM_BRONZE_CROP_2, MEKANISM_BRONZE_SEEDS);
+        material("refined_obsidian", MEKANISM_REFINED_OBSIDIAN_CROP_0, MEKANISM_REFINED_OBSIDIAN_CROP_1, MEKANISM_REFINED_OBSIDIAN_CROP_2, MEKANISM_REFINED_OBSIDIAN_SEEDS);
+        material("refined_glowstone", MEKANISM_REFINED_GLOWSTONE_CROP_0, MEKANISM_REFINED_GLOWSTONE_CROP_1, MEKANISM_REFINED_GLOWSTONE_CROP_2, MEKANISM_REFINED_GLOWSTONE_SEEDS);
+        material("steel", MEKANISM_STEEL_CROP_0, MEKANISM_STEEL_CROP_1, MEKANISM_STEEL_CROP_2, MEKANISM_STEEL_SEEDS);
+        material("fluorite", MEKANISM_FLUORITE_CROP_0, MEKANISM_FLUORITE_CROP_1, MEKANISM_FLUORITE_CROP_2, MEKANISM_FLUORITE_SEEDS);
+        material("salt", MEKANISM_SALT_CROP_0, MEKANISM_SALT_CROP_1, MEKANISM_SALT_CROP_2, MEKANISM_SALT_SEEDS);
+    }
+
+    private static void material(String name, DeferredBlock<Block> stage0, DeferredBlock<Block> stage1, DeferredBlock<Block> stage2, DeferredBlock<Block> seeds) {
+        CROP_STAGES.put(name, List.of(stage0, stage1, stage2));
+        SEEDS.put(name, seeds);
+    }
+
+    /**
+     * Names of all materials, in registration order.
+     */
+    public static List<String> materials() {
+        return List.copyOf(CROP_STAGES.keySet());
+    }
+
+    /**
+     * The handle of the given stage (0, 1 or 2) of a material. Calling get() on it still needs
+     * registration to have happened.
+     */
+    public static DeferredBlock<Block> cropStage(String material, int stage) {
+        List<DeferredBlock<Block>> stages = CROP_STAGES.get(material);
+        if (stages == null) {
+            throw new IllegalArgumentException("Unknown cp_mek material: " + material);
+        }
+        if (stage < 0 || stage >= stages.size()) {
+            throw new IllegalArgumentException("Crop stage out of range: " + stage);
+        }
+        return stages.get(stage);
+    }
+
+    /**
+     * The seeds handle of a material.
+     */
+    public static DeferredBlock<Block> seeds(String material) {
+        DeferredBlock<Block> seeds = SEEDS.get(material);
+        if (seeds == null) {
+            throw new IllegalArgumentException("Unknown cp_mek material: " + material);
+        }
+        return seeds;
+    }
+
 }
